Two kinds of request failure never reach the CallBackString they belong to. A header name or value that OkHttp refuses, such as a value with Chinese text or control characters, makes post throw straight at the caller. The face-confirm call sends the same map as form fields and headers, so it is exposed whenever a value is non-ASCII. A successful response whose body breaks off while it is being read is only logged by OkHttp. The callback never hears of it, so the caller waits forever. Both cases should come back through onFailure like every other failure.

The class promises, in its opening comment, that an unparsable URL is the only failure reported synchronously. Everything else is supposed to arrive through the callback on OkHttp's thread. Two paths break that promise. One is in the header loop of the four-argument post. The other is in the onResponse override inside enqueue.

In post, each non-null header entry goes to builder.header(name, value). OkHttp validates both parts there. An empty name, or a value with a character below 0x20 (other than tab) or at or above 0x7f, raises IllegalArgumentException. Nothing catches it, so it escapes post on the caller's thread, before the URL is even parsed. One caller passes the same map as both paramsMap and headerMap for face confirmation. If any value in that map holds non-ASCII text, say a header value of "张三", post throws instead of calling onFailure. The caller's callback, which probably drives the UI or the payment flow, is never called.

I want this case to look like the bad-address case. The callback gets onFailure with code -1 synchronously, with a short prefix in the same style as the URL message, followed by OkHttp's own explanation. So the header loop goes inside a try that catches IllegalArgumentException, calls onFailure(-1, "无效的请求头: " + e.getMessage()) and returns. No request is built or enqueued.

I could drop offending headers silently, or push the value through some encoding. Either would send a request the server did not ask for, and on the face-confirm path would quietly strip data. Surfacing the problem leaves the decision with the caller. I catch only IllegalArgumentException. A null name still raises a NullPointerException as before, and that is a programming error, not a data problem.

The second gap is in onResponse. Today it is declared to throw IOException, and it calls response.body().string() before looking at the status. If the connection resets or a read times out partway through the body, string() throws. OkHttp 3 has already marked the callback as signalled by then. It only logs the exception as a callback failure and does not call our onFailure. The CallBackString therefore gets neither onResponse nor onFailure for that request.

Reading the body before the status check also makes the error path depend on the body. A 500 whose body cannot be read today ends in that same silent loss, although the status alone decides the outcome.

So I reorder the work. For a non-2xx response I close the body unread and report response.code() and response.message(), which is what callers get today. For a 2xx response I read the body inside a try. An IOException there becomes onFailure(-1, e.getMessage()), the same shape as connection errors in the onFailure override. The throws clause can go, since nothing checked escapes any more.

I close the ResponseBody rather than the Response. Response.close in OkHttp 3 throws IllegalStateException when there is no body. string() closes the body itself even when it fails, so the read path needs no extra close. Keeping the body in a local also avoids calling response.body() twice. That needs an import of okhttp3.ResponseBody.

Take a 200 whose body drops after a few bytes. Today the callback sees nothing, and a log line appears from OkHttp. Afterwards the callback sees onFailure(-1, "unexpected end of stream") or whatever message the IOException carries. A 500 with a readable body still gives onFailure(500, status text), as before, and one with a broken body now gives the same instead of silence. A 200 with body "ok" still gives onResponse("ok"). When the body is null, onResponse("") still applies.

The comments have to follow. The file comment must list a rejected header beside the bad URL as a synchronous -1 failure, and mention that a body failing mid-read is reported too. The headerMap javadoc should say what happens to a name or value OkHttp refuses. The comment in onResponse about reading the body first becomes false and gets rewritten.

The header check still runs before the URL check. A call with both a bad header and a bad URL reports the header. Before, that call threw, so no caller depends on the old order. get and the three-argument post are unaffected apart from sharing the new onResponse. The three-argument post passes an empty header map, so its try never fires.

Tests should pin down four things. A header value "张三" calls onFailure(-1, …) synchronously and starts no request. A server that announces a longer Content-Length than it sends, on a 200, ends in onFailure(-1, …) exactly once. A 500 gives onFailure(500, …) without touching onResponse. A plain 200 with body "ok" still gives onResponse("ok").

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttpClient: post builds a form body and headers, get appends query
  * parameters, and both hand the request to enqueue, which reports back through CallBackString. A
- * URL that cannot be parsed is reported through onFailure with code -1, synchronously and before
- * any request exists. Every other outcome arrives asynchronously on OkHttp's callback thread.
+ * URL that cannot be parsed, or a header that OkHttp rejects, is reported through onFailure with
+ * code -1, synchronously and before any request exists. Every other outcome arrives
+ * asynchronously on OkHttp's callback thread, including a response body that fails while it is
+ * being read, so the callback always hears how the request ended.
  */
 package com.pos.fuyu.http;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异步 HTTP 请求（表单 POST / 带参数 GET），结果交给 CallBackUtil.CallBackString
@@ -34,6 +37,8 @@
 
     /**
      * headerMap 的每一项作为请求头上送
+     * A name or value that OkHttp refuses (an empty name, or control or non-ASCII characters in a
+     * value) is reported through onFailure with code -1, and nothing is sent.
      */
     public static void post(String url, Map<String, String> paramsMap, Map<String, String> headerMap,
                             CallBackUtil.CallBackString callBack) {
@@ -45,12 +50,19 @@
             }
         }
         Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            if (entry.getValue() != null) {
-                // header replaces an earlier value with the same name instead of adding a second
-                // one; null values are left out.
-                builder.header(entry.getKey(), entry.getValue());
+        try {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    // header replaces an earlier value with the same name instead of adding a
+                    // second one; null values are left out.
+                    builder.header(entry.getKey(), entry.getValue());
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects header text it cannot send as is, such as Chinese characters in a
+            // value; report it like a bad address instead of throwing at the caller.
+            callBack.onFailure(-1, "无效的请求头: " + e.getMessage());
+            return;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -85,16 +97,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check, so a non-2xx body is read and
-                // then dropped. The callback gets the status code and reason phrase instead, for
-                // example 500 with its status text.
-                String body = response.body() == null ? "" : response.body().string();
-                if (response.isSuccessful()) {
-                    callBack.onResponse(body);
-                } else {
+            public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    // The status alone decides a failure, so a non-2xx body is closed unread. The
+                    // callback gets the status code and reason phrase, for example 500 with its
+                    // status text, even when the body could not have been read.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                     callBack.onFailure(response.code(), response.message());
+                    return;
                 }
+                String body;
+                try {
+                    // A body that breaks off while it is read (connection reset, read timeout) is
+                    // reported as -1 like any other I/O error. Thrown out of here, it would only
+                    // be logged by OkHttp and the callback would never hear of the request.
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    callBack.onFailure(-1, e.getMessage());
+                    return;
+                }
+                callBack.onResponse(body);
             }
         });
     }
